The three requests in LoginViewModel (code login, token refresh and invite binding) each spell out the same steps by hand: thread scheduling, the lifecycle-bound loading dialog, subscribing, and registering the observer for disposal. The sequence is easy to get wrong when a request is added or altered, and a forgotten step would show up only as a missing dialog or an observer that is never registered. Please have that sequence stated once, so that each request method shows only what it asks for and what it posts. Public methods, posted events and dialog behaviour must stay exactly as they are.

Each of the three methods ends the same way. It composes the observable with a new LoadingDialogTransformer built from getLifecycleHolder(), subscribes the observer, and hands that observer to addDisposable. Before that, each one also composes JsonUtils.schedulerTransformer() onto its request. So four steps are written out three times, and the only things that really differ are the request itself and the body of onRequestSuccess.

The cause is simply that nothing in the class owns the sequence. The copies agree today, so this is not a bug, but nothing keeps them in agreement. The last step is the fragile one: addDisposable comes as a separate statement after the subscribe call, and leaving it out still compiles and still delivers results. The login copy carries a comment explaining that line while the other two do not, which is a small sign of how the copies drift.

I will put the sequence in one private method, subscribeWithLoading, which takes the observable and the RequestObserver. It composes the scheduler first and the dialog second, subscribes, then registers the observer, which is the order all three methods use now. Scheduling belongs in there too. If I moved only the dialog and the registration, every caller would still have to remember the scheduler, and that is the same kind of repetition I want to be rid of.

I considered going further and lifting the method into BaseViewModel, since other view models probably have similar code. That would touch a class whose other subclasses I would have to check first, and the need here is met by a private method. I also leave the event posting where it is: login posts a code with the stored loginInfo, refresh posts data, and binding posts an empty event. Folding those into the shared method would need parameters that hide the one part worth reading in each method.

Types need a little care because this class uses raw Observable and RequestObserver throughout. The shared method takes the same raw types, so the compose and subscribe calls resolve as they do now on the raw local variables. In login, the observable local stays, because the flatMap chain is long and reads better with a name. In the other two methods the request is short enough to pass straight in, and the observer becomes an anonymous argument in all three, which leaves the callback bodies untouched.

Two examples show that behaviour holds. When the binding check in login yields true, the present lines post RESULT_CODE_LOGIN_STATUS_TRUE with loginInfo, and the new lines post the same code and object, because that callback does not change; false still gives RESULT_CODE_LOGIN_STATUS_FALSE. For bindInviteCode with a member id of, say, 7 and the code "ABC", bindInvite receives 7 and "ABC" before and after, the response is ignored, and createEmpty() is posted.

The edge cases are about ordering. In bindInviteCode, member.id is still read while the arguments are being evaluated, so a null loginInfo or member still fails immediately in the calling method, before anything is subscribed, and the comment saying so remains true. The scheduler transformer is now obtained after the observer object is created instead of before it in each method. That should not matter, since constructing the observer starts nothing. In refreshLoginStatus the local loginInfo still shadows the field, so a refresh still leaves the field alone.

The public signatures do not move, so LoginActivity and OauthActivity, which both use LoginViewModel as their view model type, need no adjustment. A test worth having would run each of the three methods against a stubbed loginApi, check that exactly one event of the expected shape is posted on success, and check that the observer is registered for disposal once per call. One thing to confirm is that BaseViewModel has no method already named subscribeWithLoading with the same parameters; that is probably so, given that all three methods do the work by hand.

@@ -68,9 +68,8 @@
                                     return Observable.error(new RuntimeException(loginInfoRequestResult.getMessage()));
                                 }
                             }
-                        }, false, Integer.MAX_VALUE)
-                        .compose(JsonUtils.schedulerTransformer());
-        RequestObserver observer = new RequestObserver() {
+                        }, false, Integer.MAX_VALUE);
+        subscribeWithLoading(observable, new RequestObserver() {
             // isBound is the Boolean data of judgeBindInvite: true posts
             // RESULT_CODE_LOGIN_STATUS_TRUE and false posts RESULT_CODE_LOGIN_STATUS_FALSE, both
             // with the stored loginInfo.
@@ -79,19 +78,14 @@
                 // 发送登录状态事件
                 getEventLiveData().post(EventFactory.createWithCode(((Boolean) isBound).booleanValue() ? "RESULT_CODE_LOGIN_STATUS_TRUE" : "RESULT_CODE_LOGIN_STATUS_FALSE", loginInfo));
             }
-        };
-
-        observable.compose(new LoadingDialogTransformer(getLifecycleHolder()))
-                .subscribe(observer);
-        addDisposable(observer); //将订阅添加到管理容器中
+        });
     }
 
     /**
      * 刷新登陆状态
      */
     public void refreshLoginStatus() {
-        Observable observable = loginApi.refreshToken().compose(JsonUtils.schedulerTransformer());
-        RequestObserver observer = new RequestObserver() {
+        subscribeWithLoading(loginApi.refreshToken(), new RequestObserver() {
             @Override
             public void onRequestSuccess(Object data, String message) {
                 // This local variable shadows the field, so a refresh posts the new LoginInfo
@@ -99,11 +93,7 @@
                 LoginInfo loginInfo = (LoginInfo) data;
                 getEventLiveData().post(EventFactory.createWithData(loginInfo));
             }
-        };
-
-        observable.compose(new LoadingDialogTransformer(getLifecycleHolder()))
-                .subscribe(observer);
-        addDisposable(observer);
+        });
     }
 
     /**
@@ -112,11 +102,7 @@
     public void bindInviteCode(LoginInfo loginInfo, String inviteCode) {
         // loginInfo and its member must be non-null, since member.id is read while the request is
         // built.
-        Observable observable = loginApi
-                .bindInvite(loginInfo.member.id, inviteCode)
-                .compose(JsonUtils.schedulerTransformer());
-
-        RequestObserver observer = new RequestObserver() {
+        subscribeWithLoading(loginApi.bindInvite(loginInfo.member.id, inviteCode), new RequestObserver() {
 
             // The response data is ignored; only an empty event is posted.
             @Override
@@ -124,10 +110,18 @@
                 // 发送绑定邀请码的事件
                 getEventLiveData().post(EventFactory.createEmpty());
             }
-        };
+        });
+    }
 
-        observable.compose(new LoadingDialogTransformer(getLifecycleHolder()))
+    /**
+     * 统一发起请求：线程调度、加载框、订阅
+     */
+    private void subscribeWithLoading(Observable observable, RequestObserver observer) {
+        // The scheduler is composed before the loading dialog, for every request alike.
+        observable
+                .compose(JsonUtils.schedulerTransformer())
+                .compose(new LoadingDialogTransformer(getLifecycleHolder()))
                 .subscribe(observer);
-        addDisposable(observer);
+        addDisposable(observer); //将订阅添加到管理容器中
     }
 }
